The bottom toast offset is fixed at 100 dp and AutoSize always ignores the system font scale. Both are wired into startup with no way to change them. Some users need larger system fonts to take effect. On some device layouts the toast sits too high or too low.

Both choices should become options that the app can change while it runs. They should be remembered across restarts and apply right away when changed. Startup behaviour must stay exactly as it is today whenever nothing has been chosen.

At the end of startup, onCreate converts a literal 100 dp into pixels with TypedValue.applyDimension and the app context's display metrics. It wraps Toaster.sToastStyle in a LocationToastStyle with Gravity.BOTTOM and that offset, and puts the result on the ToastStrategy's mToastStyle. Then it calls AutoSizeConfig.getInstance().setExcludeFontScale(true). Both values are literals. Nothing else in the app can change them, because the only place they are set is a one-time lifecycle method. A settings screen that wants to honour large system fonts, or move the toast, has nothing to call.

MMKV is already the app's settings store. It is initialised near the top of onCreate, well before this point, so I can read the two options from MMKV.defaultMMKV() right where the literals sit now. I will use decodeInt and decodeBool with defaults equal to today's literals. I will keep the keys and defaults as private constants on App so the read path and the write path cannot drift apart.

For changing the options at runtime I will add two public static methods on App. One is setToastOffsetDp(int) and the other is setExcludeFontScale(boolean). Each persists the value with encode and then applies it immediately. The toast part moves into a private static applyToastOffset(int). Both startup and the setter go through this one helper, so the pixel conversion and the wrapping stay in one place.

The wrapping can safely run again because of how the current lines use Toaster. The LocationToastStyle is only assigned to the strategy's mToastStyle. Toaster.sToastStyle itself stays the base style, BlackToastStyle unless something set one earlier. So each call to applyToastOffset wraps that same base style, and repeated calls do not nest one location style inside another. I considered just telling callers to restart the app, but applying immediately costs nothing extra.

A static setter also seemed better than non-static methods on App. Those would need callers to cast getApplication() to App, which is awkward and buys nothing, since Toaster and AutoSizeConfig are process-wide anyway.

Negative offsets make no sense for a bottom-anchored toast, so I clamp with Math.max(0, ...). The setter clamps before storing. The helper clamps again so that a bad value already stored under the key still yields 0. The setters assume startup has finished, because applyToastOffset casts Toaster.sToastStrategy, which is only created in onCreate. In practice a settings screen that calls them runs after Application.onCreate, though a content provider's onCreate would run before it. For the font-scale option, AutoSize probably only reads the flag the next time it adapts density for an activity. So a change likely shows on the next screen rather than the current one; that still has to be checked on a device. The file header says AutoSize is made to ignore the font scale outright. That is no longer unconditional, so I will reword it to say the toast offset and font-scale choice come from stored options.

Some examples, assuming a density of 2.0. Today, with nothing stored, the offset is 100 dp, or 200 px, and the font scale is excluded. With the new lines and no keys stored, decodeInt returns DEFAULT_TOAST_OFFSET_DP (100) and decodeBool returns DEFAULT_EXCLUDE_FONT_SCALE (true). That gives the same 200 px and the same exclusion, so existing installs see no difference. After setToastOffsetDp(60), the stored value is 60. The strategy immediately gets a LocationToastStyle with a 120 px Y offset, and the next launch reads 60 again. setToastOffsetDp(-20) stores 0 and places the toast at the bottom edge. setExcludeFontScale(false) stores false and calls AutoSizeConfig with false, so AutoSize then probably follows the system font size.

A test should pin down a few things. Startup with empty MMKV must produce the 100 dp offset and exclusion. A stored offset must survive a restart. A negative input must end up as 0 both in storage and on the strategy. Calling setToastOffsetDp twice must leave mToastStyle wrapping the base style, not the previous location style.

@@ -2,8 +2,10 @@
  * Sets up process-wide libraries once at application start, in an order that later steps depend
  * on. It stores the app in MvvmHelper, turns off XLog debug output, starts MMKV and registers
  * activity lifecycle callbacks. It then installs default loading, empty and error pages for
- * LoadSir and configures Toaster, setting its fields directly. Finally it makes AutoSize ignore
- * the system font scale.
+ * LoadSir and configures Toaster, setting its fields directly. Finally it applies the stored
+ * display options: the toast distance from the bottom edge (100 dp by default) and whether AutoSize
+ * ignores the system font scale (ignored by default). Both can be changed at runtime and are kept
+ * in MMKV.
  */
 package cn.elmetro.lwwifi;
 
@@ -37,6 +39,12 @@
 import me.hgj.mvvmhelper.base.KtxActivityLifecycleCallbacks;
 
 public final class App extends android.app.Application {
+
+  // MMKV keys for the display options; a missing key falls back to the default next to it.
+  private static final String KEY_TOAST_OFFSET_DP = "app_toast_offset_dp";
+  private static final String KEY_EXCLUDE_FONT_SCALE = "app_exclude_font_scale";
+  private static final int DEFAULT_TOAST_OFFSET_DP = 100;
+  private static final boolean DEFAULT_EXCLUDE_FONT_SCALE = true;
 
   @Override
   public void onCreate() {
@@ -91,12 +99,31 @@
     Toaster.sToastStyle = toastStyle;
     ((ToastStrategy) Toaster.sToastStrategy).mToastStyle = toastStyle;
 
-    // 100dp vertical offset for the bottom-positioned style
-    int offsetY = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100, MvvmHelperKt.getAppContext().getResources().getDisplayMetrics());
-    // The toast sits 100 dp above the bottom edge; this replaces the style set just above on the
-    // same strategy.
+    // The stored options are read once here; unset keys keep the previous fixed behaviour.
+    MMKV settings = MMKV.defaultMMKV();
+    applyToastOffset(settings.decodeInt(KEY_TOAST_OFFSET_DP, DEFAULT_TOAST_OFFSET_DP));
+    AutoSizeConfig.getInstance().setExcludeFontScale(settings.decodeBool(KEY_EXCLUDE_FONT_SCALE, DEFAULT_EXCLUDE_FONT_SCALE));
+  }
+
+  // Stores the toast distance from the bottom edge in dp and applies it to later toasts.
+  // Negative values are stored as 0. Only valid after onCreate has set up Toaster.
+  public static void setToastOffsetDp(int offsetDp) {
+    int value = Math.max(0, offsetDp);
+    MMKV.defaultMMKV().encode(KEY_TOAST_OFFSET_DP, value);
+    applyToastOffset(value);
+  }
+
+  // Stores whether AutoSize ignores the system font scale and passes it on right away.
+  public static void setExcludeFontScale(boolean exclude) {
+    MMKV.defaultMMKV().encode(KEY_EXCLUDE_FONT_SCALE, exclude);
+    AutoSizeConfig.getInstance().setExcludeFontScale(exclude);
+  }
+
+  private static void applyToastOffset(int offsetDp) {
+    int offsetY = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, Math.max(0, offsetDp), MvvmHelperKt.getAppContext().getResources().getDisplayMetrics());
+    // The toast sits offsetDp above the bottom edge. Toaster.sToastStyle stays the base style, so
+    // each call wraps that base style instead of a previous location style.
     LocationToastStyle locationStyle = new LocationToastStyle(Toaster.sToastStyle, Gravity.BOTTOM, 0, offsetY, 0.0F, 0.0F);
     ((ToastStrategy) Toaster.sToastStrategy).mToastStyle = locationStyle;
-    AutoSizeConfig.getInstance().setExcludeFontScale(true);
   }
 }
